The label stream test cannot tell whether the stream made its label once or on every start. The engine stub keeps only the last request it was given, so a stream that called createLabel on each start, or again after destroy, would still pass. The same holds for markPassive, which only sets a flag. The test also never checks that the tile's lat/lng E7 encoding reaches the engine with the request. The test should fail when the label is made or marked more than once, or made with the wrong encoding.

Today the engine stub, LabelFactory, overwrites a single field, made, every time createLabel runs, and hands back the shared label. The test then checks assertSame(request, factory.made). That proves the tile's Request object reached the engine at least once. It does not prove it reached the engine only once. Because the tile's label set holds that one request, every call would store the same object, and the assertion would pass whether createLabel ran one time, two times or three.

The shared Label has the same weakness. markPassive sets passive to true, and assertTrue(label.passive) passes after the first call and every later one. So a stream that treats each start as a fresh run, making and marking a new label each time, would satisfy every label check. The only thing guarding the second start and the start after destroy is the final calls list. That list records layer and close events only, not label creation, so it cannot catch a duplicated label.

The comments already state what the stream is meant to do. The second start "adds no layer event", and a start after destroy "must add nothing". The assertions hold the stream to that only for overlay events. That is the bug in the test: it claims the stream is idle on repeated starts, but checks this for only half of what a start does.

There is a second gap. The test builds the tile with worldEncoding set to the number of WORLD_ENCODING_LAT_LNG_E7, and passes the same encoding in the style params. The stub's own comment says it hands back the label "whatever session, encoding, table or origin come with it". The encoding argument of createLabel is thrown away. A stream that passed a default or wrong encoding to the engine would go unnoticed, even though the file header describes the request as being in the lat/lng E7 encoding.

I want the stub to record, next to made, the encoding of the last call and a count of createLabel calls. I want the Label to count its markPassive calls next to the existing passive flag. I am keeping passive as it is, not replacing it with the count. The existing assertTrue and its comment stay valid that way, and no check gets loosened. The new counts only add precision.

I considered the other route the file suggests, which is having createLabel and markPassive append to the shared calls list, so the final assertEquals would cover them too. That would tie the test to where label events fall relative to labels.refresh and the close events. Nothing in the test pins that order, and I would be guessing it. Separate counters check exactly the property in question, which is once and only once, without inventing an ordering the stream may not promise.

Where the checks go matters. Right after the two starts and the existing assertSame(label, stream.getResult()), I assert that the creation count is 1 and the passive count is 1. That pins the idempotence of the second start for labels, the way the expected list pins it for layers. Then, after destroy and the final start, I assert both counts are still 1. That pins the claim that a destroyed stream adds nothing, for labels as well as overlays.

For the encoding I use assertSame against WorldEncoding.WORLD_ENCODING_LAT_LNG_E7. Enum constants are singletons, so identity is the precise comparison. It also matches how the file already compares the request and the label. The tile stores the encoding as a number and the style params carry the constant. Whichever source the stream reads, a correct stream must hand the engine that same constant, so the check does not depend on which path the stream takes.

Take the current stub with a stream that, wrongly, makes its label on every start. After two starts, made is the request and passive is true, and every assertion passes. With the new lines, the creation count is 2 and the passive count is 2, so assertEquals(1, factory.madeCount) fails right after the starts. For a correct stream, the counts are 1 and 1 after the starts. The final start after destroy leaves them at 1 and 1, and the encoding recorded is WORLD_ENCODING_LAT_LNG_E7, so the sharpened test passes exactly where the old one did.

Take another stream that passes a null or different encoding to createLabel. Under the present lines nothing notices. Under the new lines madeWith holds whatever arrived, and assertSame fails.

There are edge cases to think about. If the stream never reached createLabel, the existing assertSame on made would already fail, so the counts add nothing there. The counters start at zero as plain int fields on instances the test creates fresh, and JUnit builds a new test instance per method, so no state leaks in. The stub's unused methods still throw AssertionError, which is unchanged. The areas and labels layers and the expected calls list are untouched. So the order check stays exactly as strict as before.

Beyond the stubs and the assertions, comments need mending. The Label doc says it records "whether markPassive reached it". It now records how often, too. The createLabel comment says the encoding is ignored, which will no longer be true. The comment before the last start should say the start adds no label either. The file's header paragraph should mention the encoding and count checks, so the summary matches what the test now proves.

@@ -4,7 +4,10 @@
  * whose label set holds one Request in the lat/lng E7 encoding. The stream is started twice, and
  * the test checks that the engine received that very request and that its label was marked passive
  * and returned as the result. The stream is then destroyed and started once more. Layer events and
- * close events go into the shared calls list, whose final order is checked.
+ * close events go into the shared calls list, whose final order is checked. The engine also records
+ * the encoding that came with the request, which must be lat/lng E7. It counts its createLabel
+ * calls, and the label counts its markPassive calls, so the test can check that each ran exactly
+ * once, both after the two starts and after the start that follows destroy.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -56,14 +59,21 @@
 
   /**
    * Stands in for the label the engine returns; one object is both the map label and the client
-   * call, and it records whether markPassive reached it.
+   * call, and it records whether and how often markPassive reached it.
    */
   private final class Label implements MapLabel, ClientCall {
     boolean passive;
 
+    /**
+     * How many times markPassive reached this label. The flag alone cannot tell one call from
+     * several, so a stream that marked its label again on every start would still pass without it.
+     */
+    int passiveCalls;
+
     @Override
     public void markPassive() {
       passive = true;
+      passiveCalls++;
     }
   }
 
@@ -84,12 +94,26 @@
      */
     Request made;
 
+    /**
+     * The encoding passed with the last request. The tile and the style params both name lat/lng
+     * E7, so anything else means the stream dropped or replaced the tile's encoding on the way.
+     */
+    WorldEncoding madeWith;
+
+    /**
+     * How many times createLabel ran. made keeps only the last request, so without this count a
+     * stream that made its label on every start, or again after destroy, would still pass.
+     */
+    int madeCount;
+
     @Override
     public MapLabel createLabel(Request request, SessionState session, WorldEncoding encoding,
         StyleTable table, StyleOrigin origin) {
-      // Records the request and always hands back the shared label, whatever session, encoding,
-      // table or origin come with it.
+      // Records the request, its encoding and the call itself, and always hands back the shared
+      // label, whatever session, table or origin come with it.
       made = request;
+      madeWith = encoding;
+      madeCount++;
       return label;
     }
 
@@ -365,10 +389,20 @@
     // made label.
     assertTrue(label.passive);
     assertSame(label, stream.getResult());
+    // Two starts must make the label once and mark it passive once; made and passive alone cannot
+    // tell one call from two.
+    assertEquals(1, factory.madeCount);
+    assertEquals(1, label.passiveCalls);
+    // The request reaches the engine with the tile's lat/lng E7 encoding.
+    assertSame(WorldEncoding.WORLD_ENCODING_LAT_LNG_E7, factory.madeWith);
 
     stream.destroy();
-    // A start after destroy must add nothing, since the expected list ends with the close events.
+    // A start after destroy must add nothing, since the expected list ends with the close events,
+    // and it must neither make nor mark a new label.
     stream.start();
+
+    assertEquals(1, factory.madeCount);
+    assertEquals(1, label.passiveCalls);
 
     // The labels layer refreshes and, on destroy, detaches before the resource, table and list
     // close; no attach is ever recorded.
